The search screen does the same network and list work more than once for one keyword. A text edit event that leaves the characters as they were still throws away the loaded posts and searches again. Scrolling for more posts can also send a request while one for the same page is still running, or just before the delayed search fires.

Each page of a keyword should be requested once at a time, and an edit that changes nothing should keep the current results and any search under way. Real keyword changes, paging, retry after an error and the footer spinner should behave as now.

The expensive path here is a search: it builds a request, goes to the server, adds the reply to a sorted post cache and refreshes the list. onSearchKeyChanged is called on every text edit and takes each call as a new keyword. It clears mDataCache, sets mLastRsp to null, raises mSearchGeneration and stores the key, without ever comparing that key with the one it already holds. searchPost is just as trusting: it calls prepareReq and sends, whatever is already on its way.

An edit event is not the same thing as a change of text. On Android an input method that commits a composed word can replace it with the same characters, and a text watcher still fires. Suppose the box reaches "ab" at generation 2 and its request has left. A further event with "ab" clears the cache and moves the generation to 3. The reply for generation 2 then fails the generation check and is dropped, though it holds exactly the posts wanted, and the restarted timer sends the same search again. With the comparison in place the second "ab" returns at once, the generation stays 2 and the first reply is used.

The second source of waste is loadMore, which continues the result set through the same search. Say the text has just become "ab" and loadMore runs 200 ms into the 500 ms wait. Today that sends a request at once, and the timer sends another at 500 ms. If the first reply is still out, mLastRsp is null and both ask for the first page. If it has arrived, the second request carries its paging data and fetches a further page that nobody has scrolled to. Two loadMore calls during one running request likewise ask for the same page twice. The base class probably limits how often loadMore is called, but that still has to be checked, and it can hardly know about the timer in this class.

I fix this by remembering the generation whose request is running, in mLoadingGeneration, and returning from searchPost when it equals the current one. A plain boolean is the obvious alternative, but it fails when the key changes mid-request: the flag would still be set by the old keyword and would block the new one, or the old reply would have to clear it and could release a newer request's guard. With the generation, a new key differs by itself, and a stale reply leaves through the existing check before it touches the field. The value -1 means nothing is running, and since the counter starts at the default 0 and only goes up, the two cannot collide in practice.

Once a request really goes out, searchPost also removes any pending searchRunnable. When the timer itself started the search there is nothing left to remove. When loadMore got there first, its request already covers what the timer would have asked for, so "ab" costs one request in the example above. I prefer this to ignoring loadMore during the wait, because it leaves the moment of the first request where it is now.

The order inside searchPost matters. The footer call stays ahead of the guard, so a loadMore that sends nothing still shows the spinner as it does today. The field is set before the manager is called, in case the callback ever runs synchronously. In the callback it is reset before the error check, so a failed page can be asked for again. If the manager never called back at all, paging for that keyword would stay blocked until the text changes; I assume it always answers, and that is worth confirming.

The comparison needs care at the start. mSearchKey is null until the first call, so an initial empty string is not equal to it and still goes through the full path. A null key, should one ever be passed, is also handled as before. One visible consequence is that after a failed search, an event with unchanged text no longer triggers a silent retry; loadMore or a real change of text does.

A test should pin down that a repeated "ab" leaves the cache and generation alone and sends nothing, that loadMore inside the delay gives one request in total, that two loadMore calls during a running request give one, that loadMore after an error sends again, and that a new key searches while the old request is still out. The opening comment says that each edit clears the cache, so it has to be reworded as well.

@@ -1,10 +1,11 @@
 /*
  * Searches colleague posts by keyword and, when started with a tag, limits every search to that
- * tag; without a tag it offers a tappable tag cloud while the search box is empty. Each edit of
- * the top bar's search text clears the post cache and paging state, bumps a generation counter and
- * restarts a 500 ms timer, so rapid typing collapses into a single request. A request carries the
- * last response's paging data, which lets loadMore continue the same result set. Callbacks whose
- * captured generation no longer matches the current one are dropped. Results build up in a post
+ * tag; without a tag it offers a tappable tag cloud while the search box is empty. Each edit that
+ * really changes the top bar's search text clears the post cache and paging state, bumps a
+ * generation counter and restarts a 500 ms timer, so rapid typing collapses into a single request.
+ * A request carries the last response's paging data, which lets loadMore continue the same result
+ * set, and at most one request per generation is in flight. Callbacks whose captured generation no
+ * longer matches the current one are dropped. Results build up in a post
  * cache sorted by the manager's comparator for the current order type.
  */
 package com.tencent.wework.colleague.controller;
@@ -70,6 +71,11 @@
      * generation 1, typing "ab" before the reply makes it 2, so the generation-1 reply is ignored.
      */
     private int mSearchGeneration;
+    /**
+     * Generation whose request is in flight, or -1 when none is. A key change needs no reset,
+     * because the raised mSearchGeneration no longer equals it.
+     */
+    private int mLoadingGeneration = -1;
 
     private Handler mhandler;
 
@@ -230,11 +236,18 @@
     }
 
     /**
-     * Called on every text edit. An empty key cancels any pending search, brings back the tag
-     * cloud from the manager's tags, suppresses the no-result view and stops the footer spinner. A
-     * non-empty key hides the tags and restarts the delay.
+     * Called on every text edit; an edit that leaves the key as it was is ignored. An empty key
+     * cancels any pending search, brings back the tag cloud from the manager's tags, suppresses
+     * the no-result view and stops the footer spinner. A non-empty key hides the tags and restarts
+     * the delay.
      */
     public void onSearchKeyChanged(String key) {
+        // Input methods may commit the same characters again; the loaded posts and any search
+        // under way are still right for them. The first call always passes, mSearchKey being null.
+        if (key != null && key.equals(mSearchKey)) {
+            return;
+        }
+
         // 清空缓存
         mDataCache.clearCache();
         mLastRsp = null;
@@ -294,11 +307,22 @@
     }
 
     private void searchPost() {
-        final ColleagueBbsProtocol.SearchPostReq req = prepareReq();
         // Snapshot used to tell whether the key changed while this request was in flight.
         final int generation = mSearchGeneration;
 
         updateListFooterLoading(true, false);
+
+        // The page this call would ask for is already on its way.
+        if (mLoadingGeneration == generation) {
+            return;
+        }
+        mLoadingGeneration = generation;
+
+        // loadMore can get here before the delay is over; this request then replaces the
+        // pending one.
+        mhandler.removeCallbacks(searchRunnable);
+
+        final ColleagueBbsProtocol.SearchPostReq req = prepareReq();
 
         ColleagueBbsManager.getInstance().searchPost(req, new ColleagueBbsManager.GetPostListCallBack() {
 
@@ -311,6 +335,9 @@
                     return;
                 }
 
+                // Reset before the error check so that a failed page can be requested again.
+                mLoadingGeneration = -1;
+
                 // On an error or a null response the no-result view is allowed and the cached
                 // posts are left as they are.
                 if (errorCode != 0 || rsp == null) {
